The status-decoding tests can only build a unit whose status map holds a single uid. Every check therefore reads a value from a map that contains nothing else. Nothing confirms that a signed uid and an unsigned uid in the same unit each keep their own decoding. Nothing confirms that an invalid marker on one uid leaves the others readable, or that a missing uid still throws when other uids are present. A real unit carries many statuses at once. The tests should be able to build such a unit from literal values and pin down these cases.

The helper deviceWith builds unit 7 from one uid and one raw value. It runs them through the Status constructor, puts the result into a HashMap, and hands that map to setStatusMap. Every assertion in the decoding test calls it afresh, so each getter always reads a map with exactly one entry. That confirms the per-uid rules: 0xFFFB reads as -5 on OUTDOOR_TEMP, the same raw value stays 0xFFFB on INSTANT_POWER_CONSUMPTION, and 0x8000 on AMBIENT_TEMP throws InvalidValueException. It does not show that these rules hold together. If Device picked the signed or unsigned treatment from something other than the uid being read, the one-entry maps would hide it.

What I want is a second way to build the test unit: one call that takes any number of uid and raw-value pairs. I could make deviceWith take lists, or add a map parameter. A flat long varargs of alternating uid and value keeps each call readable as literal numbers, in the same spirit as the header comment's promise that every expected value can be traced by hand.

I'll call the new helper deviceWithStatuses. It builds one Status per pair, exactly as deviceWith does today, with deviceId "7", and collects them all into one map. It also keeps the widget array [3,23,5] and its comment, so the getWidgetIds check keeps its input. deviceWith then becomes a one-line delegation with the same signature and the same result for every existing call. Its int uid widens to long, and JSONObject.put with a long is already how the raw value is written. An odd number of arguments is a mistake in the test, not a case to decode, so the helper throws IllegalArgumentException instead of silently dropping the last value.

The new test builds one unit with four entries: ON_OFF 1, OUTDOOR_TEMP 0xFFFB, INSTANT_POWER_CONSUMPTION 0xFFFB and AMBIENT_TEMP 0x8000. Today no test can express that unit. With the helper, it should give true from getStatusPower, -5 from getStatusOutdoorTemp, and 0xFFFB (65531) from getStatusInstantPowerConsumption, while getStatusAmbientTemp throws InvalidValueException. The same 0xFFFB sits under two uids in one map and must decode two ways. Apart from the getStatusPower reading, those are the readings the single-uid test already asserts one at a time.

The invalid marker deserves an ordering check. After the throwing read of AMBIENT_TEMP, the test reads OUTDOOR_TEMP again and still expects -5. That pins that a failed read leaves nothing behind on the unit that changes later reads. If Device caches or clears values on error, this is where it would show.

The missing-uid case gets the same treatment. A unit holding ON_OFF 1 and AMBIENT_TEMP 215 should read 215 from getStatusAmbientTemp and still throw UidNotPresentException from getStatusOutdoorTemp. The existing check only covers a one-entry map whose only uid is AMBIENT_TEMP. A fuller map is the realistic case for a unit that simply does not report outdoor temperature.

I'm relying on ON_OFF being uid 1 and AMBIENT_TEMP being uid 10. That follows from the store round trip in this file, where uid 1 with value 1 reads as power on and uid 10 is read through getStatusAmbientTemp. I'm also relying on Status reading a uid written as a JSON long the same way it read the int, which it probably does, since the values are small.

Nothing existing is loosened. Every current assertion keeps its input through the delegating deviceWith. The only other touch is the header comment, which now says status decoding is checked for units holding one uid or several, so it stays an accurate summary of what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks the model layer under a Robolectric application context: status decoding on Device,
+ * Checks the model layer under a Robolectric application context: status decoding on Device
+ * for units holding one uid or several,
  * per-unit temporary scene actions, rule weekdays and pattern days, a Parcel round trip, and the
  * database store with its change notifications. Each test builds its input from literal JSON, so
  * every expected value can be traced by hand. closeStore calls DbUtils.close after every test.
@@ -61,12 +62,26 @@
      * stored statuses are; deviceId "7" matches the device id 7.
      */
     private static Device deviceWith(int uid, long rawValue) throws Exception {
-        Status status = new Status(new JSONObject().put("deviceId", "7").put("uid", uid).put("value", rawValue));
+        return deviceWithStatuses(uid, rawValue);
+    }
+
+    /**
+     * Builds unit 7 with one status per uid and raw value pair, given in that order, each parsed
+     * through Status as stored statuses are; deviceId "7" matches the device id 7.
+     */
+    private static Device deviceWithStatuses(long... uidsAndValues) throws Exception {
+        if (uidsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("uids and values must come in pairs");
+        }
         // Widgets 3, 23 and 5 are given so the test can check that 23 is dropped from
         // getWidgetIds.
         Device device = new Device("Hall", 7, Device.DeviceFamily.PANASONIC.getVal(), 0, new JSONArray("[3,23,5]"));
         HashMap<Long, Long> map = new HashMap<>();
-        map.put((long) status.getUid(), status.getValue());
+        for (int i = 0; i < uidsAndValues.length; i += 2) {
+            Status status = new Status(new JSONObject().put("deviceId", "7")
+                    .put("uid", uidsAndValues[i]).put("value", uidsAndValues[i + 1]));
+            map.put((long) status.getUid(), status.getValue());
+        }
         device.setStatusMap(map);
         return device;
     }
@@ -86,6 +101,28 @@
                 () -> deviceWith(Api.UID.AMBIENT_TEMP.getVal(), 1).getStatusOutdoorTemp());
         // widget 23 (thermoshift) is reached through its own screen
         assertEquals(Arrays.asList(3, 5), deviceWith(Api.UID.ON_OFF.getVal(), 1).getWidgetIds());
+    }
+
+    @Test
+    public void aUnitWithSeveralUidsDecodesEachByItsOwnRule() throws Exception {
+        // The same raw 0xFFFB reads as -5 on the signed outdoor temperature and stays 0xFFFB on
+        // the unsigned power consumption, even when both sit in one unit's map.
+        Device device = deviceWithStatuses(
+                Api.UID.ON_OFF.getVal(), 1,
+                Api.UID.OUTDOOR_TEMP.getVal(), 0xFFFB,
+                Api.UID.INSTANT_POWER_CONSUMPTION.getVal(), 0xFFFB,
+                Api.UID.AMBIENT_TEMP.getVal(), 0x8000);
+        assertTrue(device.getStatusPower());
+        assertEquals(-5, device.getStatusOutdoorTemp());
+        assertEquals(0xFFFB, device.getStatusInstantPowerConsumption());
+        // The invalid marker on ambient temperature throws and leaves the other reads as they were.
+        assertThrows(Device.InvalidValueException.class, () -> device.getStatusAmbientTemp());
+        assertEquals(-5, device.getStatusOutdoorTemp());
+
+        // A uid missing from a fuller map throws just as it does from a one-uid map.
+        Device noOutdoor = deviceWithStatuses(Api.UID.ON_OFF.getVal(), 1, Api.UID.AMBIENT_TEMP.getVal(), 215);
+        assertEquals(215, noOutdoor.getStatusAmbientTemp());
+        assertThrows(Device.UidNotPresentException.class, () -> noOutdoor.getStatusOutdoorTemp());
     }
 
     @Test
